Limit how often a signer can request a new code on the secret key screen. Today Resend becomes available again as soon as a send succeeds, and recreating the screen sends another code, so a signer can collect several codes without knowing which one counts. After each successful email or SMS send, Resend should stay disabled for 30 seconds and show the seconds left. A failed send should allow a retry at once. Once a code has been sent, recreating the screen should not send another, restart the wait or repeat the confirmation toast. SMS auto-detection should resume if the wait is still running, and an SMS resend should replace any earlier detection.

The resend handler disables `resendTxt`, and the SUCCESS branch for `send_verification_code` sets `isEnabled` back to true straight away. The only protection is against taps while a request is pending. If the signer taps two seconds after a successful send, a second code goes out although the first may still be on its way. I don't know how the server treats older codes, but a signer holding two of them has to guess which one to type.

The same problem exists without any tap. `displayData` calls `sendVerificationCode` for EMAIL, and for SMS it sends either directly or through `registerOtpReceiver`. Nothing there asks whether a code has already been sent, so a recreated activity sends another one. A wait that lives only in the resend handler would be bypassed by a rotation, so the first send has to follow the same rule.

I want one piece of state to answer both questions: has a code been sent, and when may the next one be requested. A deadline on the `SystemClock.elapsedRealtime()` clock does this. Zero means that no send has succeeded since the last request. Any other value means that a code is out, and the remaining wait is the deadline minus the current time. I considered a boolean plus a timer, but the boolean cannot tell a recreated activity how much of the wait is left.

The deadline goes into the instance state and is read back in `init`. I could keep it in the view model, but that needs a change outside this class, while the activity already receives `savedInstanceState`. The elapsed clock ignores wall clock changes. It does restart on reboot, so I clamp the remaining time between 0 and 30000 ms, and a stale deadline can never hold Resend for longer than one normal wait.

All sends should go through one function that disables Resend, resets the deadline to zero, registers the SMS receiver when it is needed and then calls the view model. Today that decision appears in both the resend handler and `displayData`, and `registerOtpReceiver` sends the code as a side effect. With a single request path, `registerOtpReceiver` can go back to doing what its name says, and the reset cannot be forgotten on one route. The receiver is still registered before the send.

The SUCCESS branch needs care, because `networkState` is observed like a `LiveData`, and a `LiveData` hands its latest value to a new observer. After a rotation, the new activity probably receives the old success once more. If that delivery started a wait, the signer would lose another 30 seconds with no code sent. I therefore start the wait, show the toast and start the consent listener only while the deadline is zero. The progress dialog is dismissed in either case.

A failed send leaves the deadline at zero, so computing the wait gives 0 and Resend is enabled immediately. I use the same function there instead of setting `isEnabled` directly. If the activity is recreated during a request, two requests can overlap: one may succeed and the other fail afterwards. The failure then must not unlock Resend while the wait from the success is still running.

The 30-second wait exposes a race with SMS detection. The countdown also lasts 30 seconds, but it starts only when the consent task succeeds, slightly after the wait begins. A signer who taps Resend the moment it unlocks can do so while the old countdown is about to end. The present handler sees `isOtpReceiverRegistered` as true and only sends. Then the old `onFinish` unregisters the receiver, and the new message has nobody listening for it.

There is a related weakness: `onFinish` is called directly to stop detection early, and it unregisters the receiver and hides the panel without cancelling the timer. The old ticks carry on and finish later. I put stopping into one function that cancels the countdown, unregisters the receiver and hides the panel. `onFinish` delegates to it, and registering a receiver begins with it. Every SMS resend therefore replaces the earlier detection, and the panel stays hidden until the consent listener starts for the new code.

On a recreated screen with a non-zero deadline, I show the remaining wait and skip the send. For SMS with time left, I also register the receiver and start the consent listener again, so the code can still be picked up. That detection gets a full 30-second countdown of its own, which may outlast the wait, and this is harmless because a resend stops it first. If the wait is over, detection stays off and Resend is available.

The consent task answers asynchronously, so detection can already have been stopped when its success listener runs, for example because the signer has just answered a consent prompt. Showing the panel then would announce a detection that no receiver is serving. The listener therefore checks that the activity is not destroyed and that the registration flag is still set before it shows the panel and starts the countdown.

For the display, I append the seconds to the label that `resendTxt` already has, so no new translated string is needed, and `TextUtils.concat` keeps any styling on it. I round up so that the label never shows 0 while Resend is disabled. With 12400 ms left, the detection countdown's division by 1000 gives 12, while adding 999 first gives 13, and 1 ms left still shows 1. This assumes that the layout sets the label statically, which should be checked.

Two examples show the difference. An email send succeeds and the signer taps Resend two seconds later: today a second request starts, whereas with the wait the label shows 28 in parentheses and the tap does nothing. If the phone rotates 10 seconds after the success, today `displayData` sends another code. With the deadline restored, about 20000 ms remain, nothing is sent and the label continues from about 20.

Tests should pin down that a success blocks Resend for 30 seconds, that a failure frees it at once, and that recreating the screen after a success neither calls `sendVerificationCode` nor extends the wait. An SMS resend while the countdown is running should leave exactly one registered receiver. I would also check by hand that verification works after process death without a fresh send, since that depends on what the view model restores. `SignSDKSigningActivity` opens this screen with an explicit intent and needs no change, because a first opening still sends its code immediately.

@@ -2,10 +2,12 @@
  * Collects a six-character secret key from a signer, requests that key by email or SMS through the
  * view model, and opens the document editor once the key is verified. onCreate runs init in a
  * fixed order: the view model reads the intent, then the timer, the views and the observer are set
- * up, and finally displayData starts the first send request. The observer on networkState drives
- * the UI through each send and verify call. For SMS, a broadcast receiver and the SMS User Consent
- * prompt can fill the key in automatically. The view model's isOtpReceiverRegistered flag decides
- * when the receiver gets registered and unregistered.
+ * up, and finally displayData starts the first send request, unless a code was already sent before
+ * the activity was recreated. The observer on networkState drives the UI through each send and
+ * verify call. After a successful send, resend stays disabled for 30 seconds. For SMS, a broadcast
+ * receiver and the SMS User Consent prompt can fill the key in automatically. The receiver is
+ * registered anew for each SMS send, and the view model's isOtpReceiverRegistered flag tells
+ * whether there is one to unregister.
  */
 package com.zoho.sign.sdk.secretkey.activity
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -60,6 +64,29 @@
      */
     private var otpAuthenticationReceiver: SignSDKOTPAuthenticationReceiver? = null
 
+    /**
+     * The time, on the elapsedRealtime clock, from which another code may be requested. It is 0
+     * until a send succeeds and goes back to 0 with each new request, so any other value also
+     * means that a code has been sent. Kept in the instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Shows the seconds left on the resend text. Null until the first wait starts.
+     */
+    private var resendWaitTimer: CountDownTimer? = null
+
+    /**
+     * The resend text as set by the layout, without the seconds that are appended during a wait.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     //region Activity Lifecycle Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +109,9 @@
         // Runs before displayData and before the resend handler can fire, since both branch on
         // verificationType and the other values read here.
         viewModel.updateValuesFromIntent(savedInstanceState, intent)
+        // Restored before displayData, which sends a code only when none has been sent yet.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        resendLabel = binding.resendTxt.text
         setupCountDownTimer()
         initViews()
         // The observer is attached before displayData, which can start the first send request.
@@ -146,19 +176,7 @@
      * Used as to setup click listener for the resend otp text view
      */
     private fun setupResendOtpTextClickListener() {
-        binding.resendTxt.setOnClickListener {
-            // Stays disabled until the send_verification_code SUCCESS or FAILED branch enables it
-            // again, so taps while a request is pending are ignored.
-            binding.resendTxt.isEnabled = false
-            // For SMS with no receiver registered, registerOtpReceiver registers the receiver and
-            // sends the code itself, so this branch makes no separate send call.
-            if (viewModel.verificationType == "SMS" && !viewModel.isOtpReceiverRegistered) {
-                registerOtpReceiver()
-            }
-            else {
-                viewModel.sendVerificationCode()
-            }
-        }
+        binding.resendTxt.setOnClickListener { requestVerificationCode() }
     }
 
     /**
@@ -196,13 +214,17 @@
                 }
                 NetworkStatus.SUCCESS -> when (networkState.apiName) {
                     "send_verification_code" -> {
-                        binding.resendTxt.isEnabled = true
                         signSDKUtil.dismissProgressDialogFragment()
-                        showToast(this, message = networkState.message)
-                        if (viewModel.verificationType == "SMS") {
-                            // The consent listener starts only after the code has been sent. Email
-                            // sends need no further step.
-                            startSmsUserConsent()
+                        // A recreated activity can receive the last success again. The wait is
+                        // already set then, and no new code has been sent.
+                        if (resendAvailableAt == 0L) {
+                            startResendWait()
+                            showToast(this, message = networkState.message)
+                            if (viewModel.verificationType == "SMS") {
+                                // The consent listener starts only after the code has been sent.
+                                // Email sends need no further step.
+                                startSmsUserConsent()
+                            }
                         }
                     }
                     "verify_action" -> {
@@ -212,12 +234,10 @@
                 }
                 NetworkStatus.FAILED -> when (networkState.apiName) {
                     "send_verification_code" -> {
-                        binding.resendTxt.isEnabled = true
+                        // No wait is set after a failed send, so this enables resend at once.
+                        showResendWait()
                         signSDKUtil.dismissProgressDialogFragment()
-                        // Clears the registration flag, so the next SMS resend tap goes through
-                        // registerOtpReceiver and registers the receiver again.
-                        unRegisterOtpAuthenticationReceiver()
-                        binding.secretKeyAutoDetectOtpLayout.visibility = View.GONE
+                        stopSmsAutoDetection()
                         signSDKUtil.handleFailureResponse(this, networkState.signSDKException, fragmentManager = supportFragmentManager)
                     }
                     "verify_action" -> {
@@ -283,8 +303,12 @@
         // A null sender lets the consent listener accept a message from any sender. On success the
         // auto-detect panel is shown and the 30-second countdown starts. A failure is only logged.
         smsRetrieverClient.startSmsUserConsent(null).addOnSuccessListener {
-            binding.secretKeyAutoDetectOtpLayout.visibility = View.VISIBLE
-            countDownTimer.start()
+            // Auto-detection may have been stopped before this answer arrived. Without a receiver
+            // there is nothing to count down for.
+            if (!isDestroyed && viewModel.isOtpReceiverRegistered) {
+                binding.secretKeyAutoDetectOtpLayout.visibility = View.VISIBLE
+                countDownTimer.start()
+            }
         }.addOnFailureListener { task ->
             task.printStackTrace()
         }
@@ -341,6 +365,89 @@
 
     //endregion
 
+    //region Send And Resend
+
+    /**
+     * Used to request a new code. Every send goes through here
+     */
+    private fun requestVerificationCode() {
+        // Stays disabled while the request is pending. A failed send enables it again at once, and
+        // a successful one only after the wait.
+        binding.resendTxt.isEnabled = false
+        resendAvailableAt = 0L
+        if (viewModel.verificationType == "SMS") {
+            // Registered before the send, so the receiver is ready when the message arrives.
+            registerOtpReceiver()
+        }
+        viewModel.sendVerificationCode()
+    }
+
+    /**
+     * Used to send the first code, or to continue with the one sent before the activity was recreated
+     */
+    private fun requestOrResumeVerificationCode() {
+        if (resendAvailableAt == 0L) {
+            requestVerificationCode()
+            return
+        }
+        showResendWait()
+        // Once the wait is over, the user can type the key or ask for a new code.
+        if (viewModel.verificationType == "SMS" && getRemainingResendWait() > 0L) {
+            registerOtpReceiver()
+            startSmsUserConsent()
+        }
+    }
+
+    /**
+     * Used to start the wait that follows a successful send
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Used to get the milliseconds left until another code may be requested
+     */
+    private fun getRemainingResendWait(): Long {
+        // The upper bound matters after a reboot, when the elapsedRealtime clock starts over.
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Used to show the remaining wait on the resend text, or to enable it when there is none
+     */
+    private fun showResendWait() {
+        resendWaitTimer?.cancel()
+        val remainingWait = getRemainingResendWait()
+        if (remainingWait == 0L) {
+            enableResend()
+            return
+        }
+        binding.resendTxt.isEnabled = false
+        resendWaitTimer = object : CountDownTimer(remainingWait, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while resend is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.resendTxt.text = TextUtils.concat(resendLabel, " ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                enableResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Used to make the resend text available again with its plain label
+     */
+    private fun enableResend() {
+        binding.resendTxt.text = resendLabel
+        binding.resendTxt.isEnabled = true
+    }
+
+    //endregion
+
     //region Others
 
     /**
@@ -357,8 +464,7 @@
             // Runs when the countdown ends and is also called directly elsewhere to stop
             // auto-detection early.
             override fun onFinish() {
-                unRegisterOtpAuthenticationReceiver()
-                binding.secretKeyAutoDetectOtpLayout.visibility = View.GONE
+                stopSmsAutoDetection()
             }
         }
     }
@@ -367,27 +473,21 @@
      * Used as to set the UI data for the views
      */
     private fun displayData() {
-        // EMAIL sends the code at once. SMS sends through registerOtpReceiver unless the view
-        // model already marks the receiver as registered. Any other type hides resend, names the
-        // owner in the hint and sends nothing.
+        // EMAIL and SMS send the code at once, unless one was sent before the activity was
+        // recreated. Any other type hides resend, names the owner in the hint and sends nothing.
         when (viewModel.verificationType) {
             "EMAIL" -> {
                 binding.resendTxt.visibility = View.VISIBLE
                 // A host sees the in-person signer's email rather than the recipient's.
                 val displayedEmail = if (viewModel.isHost) viewModel.inPersonEmail else viewModel.recipientEmail
                 binding.secretKeyDescriptionTxt.text = String.format(getString(R.string.zsign_sdk_secret_key_activity_mail_hint_text), displayedEmail)
-                viewModel.sendVerificationCode()
+                requestOrResumeVerificationCode()
             }
             "SMS" -> {
                 binding.resendTxt.visibility = View.VISIBLE
                 binding.secretKeyDescriptionTxt.text = String.format(getString(R.string.zsign_sdk_secret_key_activity_sms_hint_text),
                         viewModel.countryCode.plus(" ").plus(viewModel.phoneNumber))
-                if(viewModel.isOtpReceiverRegistered) {
-                    viewModel.sendVerificationCode()
-                }
-                else {
-                    registerOtpReceiver()
-                }
+                requestOrResumeVerificationCode()
             }
             else -> {
                 binding.resendTxt.visibility = View.GONE
@@ -400,11 +500,22 @@
      * Used as to register the OTP receiver
      */
     private fun registerOtpReceiver() {
+        // Ends the detection of an earlier code first. Otherwise its countdown could run out later
+        // and unregister the receiver that is registered here.
+        stopSmsAutoDetection()
         // The flag is set before sending, so a failed send finds it true and unregisters the
         // receiver.
         viewModel.isOtpReceiverRegistered = true
         registerToSmsBroadcastReceiver()
-        viewModel.sendVerificationCode()
+    }
+
+    /**
+     * Used to stop the countdown, unregister the OTP receiver and hide the auto-detect panel
+     */
+    private fun stopSmsAutoDetection() {
+        countDownTimer.cancel()
+        unRegisterOtpAuthenticationReceiver()
+        binding.secretKeyAutoDetectOtpLayout.visibility = View.GONE
     }
 
     /**
@@ -429,8 +540,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from updating the views after the screen is destroyed.
+        resendWaitTimer?.cancel()
         countDownTimer.cancel()
         unRegisterOtpAuthenticationReceiver()
         super.onDestroy()
